When the extended_fab layout and this binding disagree, the failures are hard to read. A root that is not a RelativeLayout, or a child whose id exists but whose type is wrong, ends in a bare ClassCastException that never names the id or the layout. Asking to attach without a parent ends in an NullPointerException with no message. If an id cannot be turned back into a resource name, the error report itself crashes. Every failure to bind should say what was expected and what was found. The exception types and the existing missing-view message should stay the same.

The binding's only job is to match the extended_fab layout against three expected views: the root, which must be a RelativeLayout, a button under extende_fab_button and a text view under ticket_text. Today only one failure gives a useful report. A missing child makes the labelled block break out, and the code throws a NullPointerException whose message gives the resource name of the id that was not found. Every other way the layout and the binding can drift apart gives a report that leaves the reader guessing.

The first gap is the root cast. bind begins with (RelativeLayout) rootView. If someone changes the layout's top element to a FrameLayout or a ConstraintLayout, the cast throws the runtime's generic ClassCastException. That message names two classes but says nothing about which layout or binding was involved. The second gap is quieter. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ExtendedFloatingActionButton or a TextView puts an implicit cast at the call site. If ticket_text is changed to an ImageView, the lookup succeeds and the implicit cast fails. The resulting ClassCastException does not mention ticket_text, so the id that needs fixing has to be found by reading a stack trace against the source.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id does not resolve against the root view's resources. If that happens, the code that was meant to report the missing view throws a different exception, and the original problem is lost. The fourth gap is in inflate. With attachToParent true and parent null, the code first inflates the whole tree and then fails on parent.addView with a message-less NullPointerException. The comment above it already states the rule that a true flag needs a non-null parent, but nothing enforces it.

My approach is to keep every exception type a caller could see today and only give each one a real message. A wrong root still throws ClassCastException. A child of the wrong type still throws ClassCastException. A missing child still throws NullPointerException with exactly the same "Missing required view with ID: " text. The bad inflate call still throws NullPointerException. Anyone who catches these, or matches the missing-view text, sees no difference except better messages. I thought about switching the root check and the inflate check to IllegalArgumentException or IllegalStateException, since they describe the problem more accurately. I decided against it because the task is about clearer reports, not a different contract.

For the child type check, one option is to write an instanceof test twice inline. Instead I fetch each child as a plain View, break on null exactly as now, and then pass it to a small generic helper. The helper takes the expected Class, uses isInstance and cast, and builds the message from the resolved id, the actual class name and the expected class name. This keeps the labelled-block structure, so id still names the current lookup, and it leaves the constructor call unchanged. A second small helper turns an id into text. It tries getResourceName and falls back to a hexadecimal id when the name cannot be resolved. Both the missing-view message and the wrong-type message use it, so neither error path can throw a different exception of its own.

The inflate check moves ahead of the inflation. The condition is attachToParent together with a null parent, and it runs before inflater.inflate, so no view tree is built only to be thrown away. The comment there says a true flag needs a non-null parent, and that becomes something the code checks rather than a note. I reword the comment to say the check now happens first.

On edge cases: a null rootView passed to bind fails the instanceof test and then fails on getClass with a NullPointerException. Today findChildViewById returns null for a null root, so it fails on getResources in the missing-view path; the type is the same and the annotation already forbids it. A subclass of the expected type, such as a Button where a TextView is expected, still passes, because isInstance accepts subclasses just as the implicit cast did. When the root is a RelativeLayout and both children are present with the right types, the same three objects reach the constructor, with cameraFabLayout and rootView still being the same object. The header comment currently says only two lookups can fail and that a failure always ends in a NullPointerException. That stops being the whole story, so it needs rewording to cover the root type and wrong child types.

Two examples show the difference. In the first, ticket_text is an ImageView. Today the implicit cast throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the change, it reads "View with ID: " followed by the full resource name of ticket_text, then " is a android.widget.ImageView, expected android.widget.TextView". In the second, inflate is called with a null parent and attachToParent true. Today the layout is inflated and then addView fails with an empty NullPointerException. With the change, it fails at once with "attachToParent is true but parent is null".

A test should cover each of these separately. It needs a root of the wrong class, checking the exception type and that the message mentions extended_fab and RelativeLayout. It needs each child replaced by a view of the wrong class, checking that the message names the right id and both class names. It needs each child removed, checking that the message is still exactly "Missing required view with ID: " plus the resource name. It needs an id that cannot be resolved, to confirm the hexadecimal fallback. It needs the null-parent inflate case. Finally, a correct layout should still give back fields in which rootView and cameraFabLayout are the same object.

The only new import is android.content.res.Resources, which the fallback needs to catch NotFoundException. Everything else the helpers use is standard Java reflection on Class, or View methods the file already calls.

@@ -2,10 +2,13 @@
  * Wraps the extended_fab layout. inflate builds the view tree and passes it to bind, which looks
  * up the button and text children by id and keeps them, with the root, in final public fields. The
  * root itself serves as cameraFabLayout, so only two lookups can fail, and a failure ends in a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. A root that is not a RelativeLayout, or a child
+ * found under its id but of the wrong type, ends in a ClassCastException that names the layout or
+ * the id together with the expected and actual classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToParent false lets parent supply layout params without
     // adding the view. The view is added below only on request, and a true flag then needs a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.extended_fab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,27 +72,57 @@
 
   @NonNull
   public static ExtendedFabBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of extended_fab must be a RelativeLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout cameraFabLayout = (RelativeLayout) rootView;
 
     // Holds the id of the current lookup, so after a break it names the first child not found.
     int id;
     missingId: {
       id = R.id.extende_fab_button;
-      ExtendedFloatingActionButton extendeFabButton = ViewBindings.findChildViewById(rootView, id);
-      if (extendeFabButton == null) {
+      View extendeFabButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (extendeFabButtonView == null) {
         break missingId;
       }
+      ExtendedFloatingActionButton extendeFabButton = requireType(rootView, id,
+          extendeFabButtonView, ExtendedFloatingActionButton.class);
 
       id = R.id.ticket_text;
-      TextView ticketText = ViewBindings.findChildViewById(rootView, id);
-      if (ticketText == null) {
+      View ticketTextView = ViewBindings.findChildViewById(rootView, id);
+      if (ticketTextView == null) {
         break missingId;
       }
+      TextView ticketText = requireType(rootView, id, ticketTextView, TextView.class);
 
       return new ExtendedFabBinding(cameraFabLayout, cameraFabLayout, extendeFabButton,
           ticketText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding expects, naming the id and both classes when the
+  // layout declares a view of another type under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the raw id in hex so
+  // that reporting a failure cannot itself fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
